The router DAO can only return every active ("U") cache routing rule at once. Code that needs the rules for a single data type has to load the whole table and filter the array itself. That means a full read of cfg_cache_router each time, and the filtering logic ends up repeated wherever it is needed. Please add a way to ask this DAO for the active rules of one given data type. The ordering must stay the same, oldest create_date first, and an empty array should come back when nothing matches. The existing all-rules call must behave exactly as it does now.

Today `getAllCfgCacheRouter` opens a connection through `DBUtil` and runs one fixed statement against cfg_cache_router with `status=?` bound to "U" and `order by create_date`. It maps every row into a `BOCfgCacheRouterBean`, closes everything in `finally` and returns the collected array, or an empty one if no row matched. The statement has no other parameters, so "all active rules" is the only question this class can answer.

Routing is keyed by data type. `data_type` is the first business column mapped into the bean, so a caller that resolves one data type would plausibly want just those rows. With the current method it has to pull every active rule and scan the array. That costs a full query and a loop that every such caller writes again. The database can do that filtering in the same statement, and the index or plan on the table can help it.

I want to keep one copy of the connection handling and the long row mapping, so I won't write a second method that duplicates them. Instead, the existing body becomes a private `loadRouters(String dataType)`. It still binds "U" as the first parameter and still orders by `create_date`. When `dataType` is non-null it appends `and data_type=?` before the order clause and binds the value as the second parameter. `getAllCfgCacheRouter` keeps its `@Override` and simply returns `loadRouters(null)`. It therefore sends exactly the same SQL text and binding as before, and its results and order cannot drift. The new public `getCfgCacheRouterByDataType(String dataType)` calls the same helper with the given value.

I considered filtering in Java on top of the all-rules result, because that needs no SQL change. But it keeps the full-table read I want to avoid. I also thought about a general `where` fragment passed in by the caller, but that would open the SQL text to arbitrary input. A single bound parameter is narrower and safe. The interface `ICfgCacheRouterDAO` lives elsewhere, so I only add the method to this implementation as a public method without `@Override`. Adding it to the interface is probably a separate follow-up once callers want it through the interface type.

The one trap is null. Inside `loadRouters`, null means "no data type filter". If the public method passed a null straight through, a caller asking for the rules of a missing data type would silently get every active rule. So `getCfgCacheRouterByDataType` rejects null with an `IllegalArgumentException` before touching the database. Any other string is bound as it is. A value that matches no row yields an empty array, the same as the existing contract stated by the comment above the `return`.

Take some example rows. Rule 1 has data_type "A" and the oldest create_date. Rule 2 has "B". Rule 3 has "A" and a later date. All three have status "U". Rule 4 also has "A" but status "E". Today the only call returns rules 1, 2 and 3 in that order, and a caller wanting "A" must drop rule 2 itself. With the change, `getAllCfgCacheRouter()` still returns 1, 2, 3. `getCfgCacheRouterByDataType("A")` returns 1 then 3, with rule 4 still excluded by the status bind. `getCfgCacheRouterByDataType("Z")` returns an empty array.

The file's top comment and the class Javadoc both describe a single read method that loads all rules, so both need rewording. The comment about create_date ordering and undefined order on ties stays true for both paths, since the order clause is shared. The connection is still created per call and closed in `finally`, and the mapping of `hit_count` as a string and `create_date` as a timestamp is untouched.

A test should pin down several things. The all-rules call must produce the same rows and order as before. The data-type call must return only active rows of that type, oldest first. An unknown type must give an empty, non-null array. A null argument must throw without opening a connection.

@@ -1,7 +1,7 @@
 /*
- * Loads all cache routing rules with status "U" from cfg_cache_router, oldest create_date first,
- * and maps each row into a BOCfgCacheRouterBean. Each call uses a new DBUtil connection that is
- * closed in finally.
+ * Loads cache routing rules with status "U" from cfg_cache_router, oldest create_date first,
+ * either all of them or only those of one data_type, and maps each row into a
+ * BOCfgCacheRouterBean. Each call uses a new DBUtil connection that is closed in finally.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.dao.impl;
 
@@ -17,11 +17,30 @@
 import java.util.List;
 
 /**
- * Has a single read method and no fields, so one instance keeps no state between calls.
+ * Has two public read methods that share one query, and no fields, so one instance keeps no
+ * state between calls.
  */
 public class CfgCacheRouterDAOImpl implements ICfgCacheRouterDAO {
     @Override
     public IBOCfgCacheRouterValue[] getAllCfgCacheRouter() throws Exception {
+        return loadRouters(null);
+    }
+
+    /**
+     * Returns the active rules whose data_type equals the given value, oldest create_date first.
+     * A data type without rules gives an empty array; null is rejected because it would
+     * otherwise mean "all data types".
+     */
+    public IBOCfgCacheRouterValue[] getCfgCacheRouterByDataType(String dataType) throws Exception {
+        if (dataType == null)
+            throw new IllegalArgumentException("dataType must not be null");
+        return loadRouters(dataType);
+    }
+
+    /**
+     * Runs the router query; a null dataType leaves data_type unfiltered.
+     */
+    private IBOCfgCacheRouterValue[] loadRouters(String dataType) throws Exception {
         Connection conn = null;
         PreparedStatement ptmt = null;
         ResultSet rs = null;
@@ -30,9 +49,14 @@
             conn = DBUtil.getConnection();
             // Ordering by create_date puts rules created earlier first in the returned array; rows
             // that share a create_date have no defined order among themselves.
-            String sql = "select router_id,data_type,cache_type,belong_group,backup_group,group_type,hit_count,create_date,status,ext_a,ext_b,ext_c,remarks from cfg_cache_router where status=? order by create_date";
+            String sql = "select router_id,data_type,cache_type,belong_group,backup_group,group_type,hit_count,create_date,status,ext_a,ext_b,ext_c,remarks from cfg_cache_router where status=?";
+            if (dataType != null)
+                sql += " and data_type=?";
+            sql += " order by create_date";
             ptmt = conn.prepareStatement(sql);
             ptmt.setString(1, "U");
+            if (dataType != null)
+                ptmt.setString(2, dataType);
             rs = ptmt.executeQuery();
             while (rs.next()) {
                 IBOCfgCacheRouterValue st = new BOCfgCacheRouterBean();
